The crop frame can only be resized one edge at a time. A press near a corner is taken as a press on the left or right edge, so the user cannot drag a corner to change width and height together. With a fixed aspect ratio it is worse: a side drag grows the frame downward from the top, and a top or bottom drag grows it to the right. Dragging the top-left corner therefore cannot grow the frame up and to the left. Corners should be grabbable, move both adjoining edges and keep the opposite corner in place, with or without a ratio.

The rectangle knows two kinds of press. The first is one of four edges, codes 1 to 4. The second is the body, code 6, which shifts the whole frame. computeHandle tests the left, right, top and bottom edges in that order, each with a 20 pixel tolerance, and the first match wins. Its own comment gives the effect: with a frame of 100..400 by 50..300, a touch at (110, 60) is within 20 of both the left edge and the top edge, and the result is 1. The corner region belongs to whichever side edge is tested first, and no code means "both edges".

This matters most in move when a ratio is set. For handle 1 or 3 the new width sets the height, and the code writes nBottom = nTop + width * ratio, so the top stays fixed. For handle 2 or 4 the code writes nRight = nLeft + height / ratio, so the left stays fixed. Grabbing near the top-left corner and dragging outward therefore moves the left edge while the bottom edge slides. The frame never grows toward the upper left, which is the direction the user is pulling. In a ratio-locked cropper the natural gesture is a corner drag that keeps the opposite corner still, and the present handles cannot express it.

I want four new handle codes for the corners: 8 top-left, 9 top-right, 10 bottom-right and 11 bottom-left. I skip 5 because the resize branch is selected by handle < 5. I skip 7 because the overlay compares getHandle() against 7, so that value already means something to a caller. computeHandle never produces 7, so 7 is probably a "no handle" sentinel. Taking 8 to 11 leaves that comparison as it is.

In computeHandle I first compute four booleans, one for nearness to each edge, using the same 20 pixel test as today. The four corner pairs are checked before the single edges, and only then comes the old order of left, right, top, bottom. The tie-break between edges is unchanged, so a press near only the left edge still gives 1, and a press in the body still gives 6. Only presses that are near two perpendicular edges at once change result. The example in the comment now gives 8 instead of 1, and I rewrite that comment because it would otherwise be false.

getHandlePoint returns the midpoint of an edge for codes 1 to 4 and null otherwise. The overlay draws handlePoint(), and today that already has to cope with null for handle 6. For the corners I return the corner itself, for example (left, top) for 8 and (left, bottom) for 11. The overlay then marks the grabbed corner instead of getting null. Handle 6 and unknown codes still fall to default and return null.

A small isCorner helper keeps the test readable in move. The resize branch becomes handle < 5 || isCorner(handle), so corners go through the same bounds rejection and minSize check after the switch as the edges do. I do not want a separate clamp path for corners. The comment over that check says the whole move is rejected rather than clamped. Keeping one rule for every resize means the frame behaves the same whether it is grabbed by an edge or by a corner.

Inside the switch, codes 8 to 11 share one block. Two booleans say whether the corner is on the left and whether it is on the top. With no ratio, both adjoining edges follow the pointer: the left or right edge takes byX and the top or bottom edge takes byY. The edges at the opposite corner are untouched, and that is exactly the anchoring I want. I wrap the block in braces so its locals do not leak into the other cases of the switch.

With a ratio, both movements cannot be honoured, since the result would break the aspect. I let the larger movement lead. When |byX| >= |byY|, the horizontal edge moves by byX and the height is recomputed as (nRight - nLeft) * ratio. That height is applied from the anchored side: a top corner gets nTop = nBottom - height, and a bottom corner gets nBottom = nTop + height. Otherwise the vertical edge moves by byY and the width becomes (nBottom - nTop) / ratio, applied from the left or the right. The casts to int match what the edge cases already do, so a corner drag rounds the same way an edge drag does.

I considered another approach: fix the edge cases themselves, so that a left-edge drag with a ratio moves the top instead of the bottom. That would change what existing edge drags do. A user who is used to the frame growing downward would see it jump the other way. Corners are the gesture that actually carries a diagonal intent, and adding them leaves the edge behaviour untouched. I also considered summing the two movements projected along the diagonal. That reacts oddly to mostly-horizontal motion, and letting the dominant axis lead is simpler to predict.

Here is a free-ratio example. The frame is 100..400 by 50..300, the bounds are 0..1000 by 0..1000, and the touch is at (110, 60). Then move(-20, -30) follows. Today the handle is 1, only the left edge moves, and the frame becomes 80, 50, 400, 300. With the new code the handle is 8. Left becomes 80 and top becomes 20, and the frame becomes 80, 20, 400, 300. The right and bottom edges stay at 400 and 300.

Here is a ratio-locked example. The ratio is 1, the frame is 100..400 by 100..400, and the touch is near (400, 400). The handle is now 10. For move(30, 10), |30| >= |10|, so the right edge goes to 430, the height is 330, and the bottom becomes 100 + 330 = 430, giving 100, 100, 430, 430. For the top-left corner, move(-20, -5) gives left 80 and width 320. The top becomes 400 - 320 = 80, so the frame is 80, 80, 400, 400, still square and still anchored at the bottom-right. Today the same top-left press would have been handle 1. It would give left 80 and bottom 100 + 320 = 420, so the frame would grow downward, away from the pointer.

Some edge cases need care. A corner drag that pushes either moved edge past the bounds is dropped whole by the existing check, which matches edges. A drag that shrinks either side below minSize is dropped too. A frame narrower than 40 pixels could be near both side edges at once. Then left wins over right near the top, so the corner picked is 8, but near the bottom 10 is tested before 11, so the corner picked is 10. When byX and byY are equal in size under a ratio, the horizontal movement leads because the test is >=. The field comment on bounds and the comment at the start of move both list the handle codes that act. I update both so they include 8 to 11.

A test should check the following. The touch at (110, 60) on the 100..400 by 50..300 frame must give 8. Touches near each of the other three corners must give 9, 10 and 11. A touch near only one edge must still give that edge's code. handlePoint for a corner must return the corner coordinates. The two worked examples above should come out as given, with and without a ratio, and the opposite corner must stay fixed in each. A corner drag that would leave the bounds or fall under minSize must leave the frame unchanged.

@@ -23,7 +23,7 @@
     final int minSize = 60;
 
     /**
-     * Limit used by move; setBounds must set it before any move with handle 1 to 4 or 6.
+     * Limit used by move; setBounds must set it before any move with handle 1 to 4, 6 or 8 to 11.
      */
     CropRect bounds;
     /**
@@ -33,19 +33,33 @@
 
     TagLogger log = new TagLogger("CropeRect:");
 
-    // Handle codes: 1 left edge, 2 top edge, 3 right edge, 4 bottom edge, 6 whole rect
+    // Handle codes: 1 left edge, 2 top edge, 3 right edge, 4 bottom edge, 6 whole rect,
+    // 8 top-left corner, 9 top-right corner, 10 bottom-right corner, 11 bottom-left corner
     private int computeHandle(float x, float y) {
 
-        // Edges are tested in the order left, right, top, bottom, each within 20 px, so a press
-        // near a corner picks the side edge. With a frame of 100..400 by 50..300, a touch at (110,
-        // 60) gives 1, not 2.
-        if (Math.abs(left - x) < 20f) {
+        boolean nearLeft = Math.abs(left - x) < 20f;
+        boolean nearRight = Math.abs(right - x) < 20f;
+        boolean nearTop = Math.abs(top - y) < 20f;
+        boolean nearBottom = Math.abs(bottom - y) < 20f;
+
+        // Corners are tested first, so a press within 20 px of both a side edge and the top or
+        // bottom edge picks the corner. With a frame of 100..400 by 50..300, a touch at (110, 60)
+        // gives 8. Otherwise the edges are tested in the order left, right, top, bottom.
+        if (nearLeft && nearTop) {
+            handle = 8;
+        } else if (nearRight && nearTop) {
+            handle = 9;
+        } else if (nearRight && nearBottom) {
+            handle = 10;
+        } else if (nearLeft && nearBottom) {
+            handle = 11;
+        } else if (nearLeft) {
             handle = 1;
-        } else if (Math.abs(right - x) < 20f) {
+        } else if (nearRight) {
             handle = 3;
-        } else if (Math.abs(top - y) < 20f) {
+        } else if (nearTop) {
             handle = 2;
-        } else if (Math.abs(bottom - y) < 20f) {
+        } else if (nearBottom) {
             handle = 4;
         } else {
             handle = 6;
@@ -62,6 +76,10 @@
 
     public int getHandleAt(float x, float y) {
         return computeHandle(x, y);
+    }
+
+    private boolean isCorner(int handle) {
+        return handle >= 8 && handle <= 11;
     }
 
     public PointF getHandlePoint(int handle) {
@@ -83,6 +101,18 @@
             case 4:
                 result = new PointF((left + right >> 1), (bottom));
                 break;
+            case 8:
+                result = new PointF((left), (top));
+                break;
+            case 9:
+                result = new PointF((right), (top));
+                break;
+            case 10:
+                result = new PointF((right), (bottom));
+                break;
+            case 11:
+                result = new PointF((left), (bottom));
+                break;
             default:
                 break;
         }
@@ -162,8 +192,8 @@
         int nRight = right;
         int nBottom = bottom;
 
-        // Handle codes other than 1 to 4 and 6 change nothing, and the final set rewrites the same
-        // values.
+        // Handle codes other than 1 to 4, 6 and 8 to 11 change nothing, and the final set rewrites
+        // the same values.
         if (handle == 6) {
 
             nLeft = (int) (left + byX);
@@ -199,7 +229,7 @@
                 nTop = (int) (top + vY);
             }
 
-        } else if (handle < 5) {
+        } else if (handle < 5 || isCorner(handle)) {
             switch (handle) {
                 case 1:
                     nLeft = (int) (nLeft + byX);
@@ -228,6 +258,55 @@
                         nRight = nLeft + (int) ((nBottom - nTop) / ratio);
                     }
                     break;
+                case 8:
+                case 9:
+                case 10:
+                case 11: {
+                    // A corner drag moves the two edges that meet there and keeps the opposite
+                    // corner fixed.
+                    boolean cornerLeft = handle == 8 || handle == 11;
+                    boolean cornerTop = handle == 8 || handle == 9;
+
+                    if (ratio == 0) {
+                        if (cornerLeft) {
+                            nLeft = (int) (nLeft + byX);
+                        } else {
+                            nRight = (int) (nRight + byX);
+                        }
+                        if (cornerTop) {
+                            nTop = (int) (nTop + byY);
+                        } else {
+                            nBottom = (int) (nBottom + byY);
+                        }
+                    } else if (Math.abs(byX) >= Math.abs(byY)) {
+                        // With a fixed ratio the larger movement leads and the other side follows
+                        // from it, still anchored at the opposite corner.
+                        if (cornerLeft) {
+                            nLeft = (int) (nLeft + byX);
+                        } else {
+                            nRight = (int) (nRight + byX);
+                        }
+                        int newHeight = (int) ((nRight - nLeft) * ratio);
+                        if (cornerTop) {
+                            nTop = nBottom - newHeight;
+                        } else {
+                            nBottom = nTop + newHeight;
+                        }
+                    } else {
+                        if (cornerTop) {
+                            nTop = (int) (nTop + byY);
+                        } else {
+                            nBottom = (int) (nBottom + byY);
+                        }
+                        int newWidth = (int) ((nBottom - nTop) / ratio);
+                        if (cornerLeft) {
+                            nLeft = nRight - newWidth;
+                        } else {
+                            nRight = nLeft + newWidth;
+                        }
+                    }
+                    break;
+                }
 
             }
 
